A payment is often still undecided when the app first asks for its result, yet the payment API can only ask once. A caller that gets a "not yet" answer, or hits a brief network error, has to build its own repeat loop or show the user a wrong outcome. Offer a way to keep asking for the payment result until the caller judges it final. It should make at most ten queries, two seconds apart, tolerate failed queries in between, and report exactly once. If nothing is final by then, pass on the last answer or error. The existing single requests must behave as before.

Today requestPayResult builds a service, makes one payResult call and hands it to enqueue. Whatever comes back ends the matter: a response with a body goes to onSuccess, and a missing body or a transport error becomes an error string. The header says plainly that the server's own status field is left for the caller to check, so a body saying the order is still undecided counts as a success like any other.

That is a fair contract for the channel list or for creating an order, where one answer is the answer. A payment result is different, because it can change between one query and the next. The payer comes back from the payment page, the app asks at once, and the payment provider has probably not yet told the server. The one caller I know of, the presenter, passes a ResponseCallback to requestPayResult and receives a single reply, so any repetition has to be built on top of it.

The repetition belongs in this class because it already owns the pieces that need care: how a Retrofit call is made, which domain it goes to, and how a failure turns into text. What it does not know is which status values are final, and I don't want to guess at fields of JokePayResultBean. So the new entry point, pollPayResult, takes a small PayResultCheck from the caller, and isSettled decides. That keeps the header's division of labour intact.

I considered wrapping requestPayResult in a second ResponseCallback that re-issues the request. It would be shorter, but each round would go through service() again and build another Retrofit client from whatever paymentDomain holds at that moment. Within one poll that is wasteful, and it is also wrong in spirit: if the server configuration changes the domain halfway, later queries would ask a different host about an order it may never have seen. So the poll calls service() once and repeats the same call through clone(), which is needed anyway because a Retrofit Call can be enqueued only once. The comment above service() has to mention this exception to reading the domain on every request.

Take an order that is undecided on the first two queries and paid on the third. With requestPayResult the caller gets onSuccess with the first, undecided bean and nothing more. With pollPayResult the first query runs with left at 10, isSettled says false, and another is scheduled. The second runs with left at 9 and does the same. The third runs with left at 8, isSettled says true, and onSuccess fires once with the paid bean, after two waits of two seconds plus the network time.

Now take a gateway that answers 502 with the message Bad Gateway every time. The single request reports "502 Bad Gateway" straight away, and it still will. The poll treats a missing body as not settled and tries again while left is above 1. On the tenth query left is 1, so the caller gets the same "502 Bad Gateway" text after nine waits, eighteen seconds in all besides the requests themselves. To keep the two texts from drifting apart, the code-plus-message expression moves into one helper, describe, which both paths use.

Transport errors are handled in the same spirit. Someone returning from another app may be without a connection for a moment, and giving up on the first exception would defeat the purpose. An error therefore uses up an attempt, and only the last one reaches the caller, as t.toString(), the form the existing path uses. The price is that a permanent fault, such as a 404, is reported late. I accept that, since telling permanent from temporary faults would need rules that this class has no basis for.

When the attempts run out on an undecided body, I pass that body to onSuccess and do not invent an error. The caller already has to read the status field, and "still undecided" is true information, whereas a made-up failure text could lead the user to pay twice. The comment on the method has to say this, because a caller could otherwise assume that onSuccess means settled.

The waiting needs a timer. A single-threaded scheduled executor from the standard library is enough, and it only starts the next query. The answers still arrive through Retrofit's own callback delivery, which on Android is the main thread, so the check and the callback run where callbacks from the single requests do. The parameters are copied at the start, because Retrofit reads the map when it builds each request and a caller reusing its HashMap could otherwise alter a later query.

Two limits remain. There is no separate stop handle: a closed screen can end the poll by having isSettled return true at the next answer, and otherwise the attempt count bounds it. Every query also carries identical parameters, so if they include a timestamp or signature, it still has to be checked that the server accepts them for the length of a poll.

Tests with a mock web server should pin down the query count and the single report: settled on the third answer gives three requests and one onSuccess, ten undecided answers give ten requests and one onSuccess with the last body, and ten 502 answers give one onFailure with the text above. A mixed case, an error followed by a settled body, should end in onSuccess alone. One more should confirm that requestPayResult still sends exactly one request.

@@ -3,7 +3,8 @@
  * client from the current ApiConfig.paymentDomain and enqueues the request to run asynchronously.
  * enqueue maps Retrofit outcomes onto ResponseCallback: a response with a parsed body counts as
  * success, while a missing body or a transport error becomes an error string. The server's own
- * status field is left for the caller to check.
+ * status field is left for the caller to check. pollPayResult repeats the result query for as long
+ * as that check finds the order undecided, up to a fixed number of attempts.
  */
 package com.torvenix.plugin.pay.http.api;
 
@@ -15,6 +16,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -31,6 +35,11 @@
  * 支付插件接口
  */
 public class PayApi {
+
+    private static final int POLL_ATTEMPTS = 10;
+    private static final long POLL_INTERVAL_MS = 2000;
+    // Only starts the next query; answers arrive through Retrofit as for any other request.
+    private static final ScheduledExecutorService POLL_TIMER = Executors.newSingleThreadScheduledExecutor();
 
     /**
      * The paths are relative, and Retrofit rejects a base URL that does not end in a slash, so
@@ -51,7 +60,14 @@
         Call<JokePayResultBean> payResult(@QueryMap Map<String, String> params);
     }
 
-    // paymentDomain 在启动后才下发，所以每次请求时读取
+    /**
+     * 由调用方判断支付结果是否已确定，返回 true 则结束轮询
+     */
+    public interface PayResultCheck {
+        boolean isSettled(JokePayResultBean result);
+    }
+
+    // paymentDomain 在启动后才下发，所以每次请求时读取（轮询只在开始时读取一次）
     private static PayService service() {
         // Building the client per request means a domain changed by the server config takes effect
         // on the next call.
@@ -74,6 +90,55 @@
         enqueue(service().payResult(params), callback);
     }
 
+    /**
+     * Queries the result until check accepts it or the attempts run out, then calls back once.
+     * The last answer is passed on as it is, so onSuccess can still carry an undecided result.
+     */
+    public static void pollPayResult(HashMap<String, String> params, PayResultCheck check, ResponseCallback<JokePayResultBean> callback) {
+        poll(service().payResult(new HashMap<String, String>(params)), POLL_ATTEMPTS, check, callback);
+    }
+
+    private static void poll(final Call<JokePayResultBean> query, final int left, final PayResultCheck check,
+                             final ResponseCallback<JokePayResultBean> callback) {
+        query.enqueue(new Callback<JokePayResultBean>() {
+            @Override
+            public void onResponse(Call<JokePayResultBean> call, Response<JokePayResultBean> response) {
+                JokePayResultBean result = response.body();
+                boolean settled = result != null && check.isSettled(result);
+                if (!settled && left > 1) {
+                    queryAgain();
+                } else if (result != null) {
+                    callback.onSuccess(result);
+                } else {
+                    callback.onFailure(describe(response));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<JokePayResultBean> call, Throwable t) {
+                if (left > 1) {
+                    queryAgain();
+                } else {
+                    callback.onFailure(t.toString());
+                }
+            }
+
+            private void queryAgain() {
+                POLL_TIMER.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A Call can be enqueued only once, so the next query is a fresh copy.
+                        poll(query.clone(), left - 1, check, callback);
+                    }
+                }, POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+            }
+        });
+    }
+
+    private static String describe(Response<?> response) {
+        return response.code() + " " + response.message();
+    }
+
     private static <T> void enqueue(Call<T> call, final ResponseCallback<T> callback) {
         call.enqueue(new Callback<T>() {
             @Override
@@ -83,7 +148,7 @@
                 if (response.body() != null) {
                     callback.onSuccess(response.body());
                 } else {
-                    callback.onFailure(response.code() + " " + response.message());
+                    callback.onFailure(describe(response));
                 }
             }
 
